The highlighted item in the related row is fixed when the row is populated, so a selection change can only be shown by binding all the data again. Callers should be able to move or clear the highlight on the existing items, leaving item views and scroll offset untouched.

Each item gets its selected state once, while its view is being built, from the isSelected argument. The click listener then only hands the key to callback.onItemSelected; it does not touch the highlight. A screen that reacts to a click by switching content therefore has an outdated highlight until it calls bindData again. That call ends in scheduleScrollRestore and probably builds a fresh set of views, which is a lot of work for one changed state and, on a TV, probably costs the focused item its focus.

I want a separate public method, updateSelection, that takes the newly selected key and adjusts the views already in container. For that a view has to know its key. At present the key lives only in the click closure and the shown text is uppercased, so matching on text would be wrong. Storing the key as the view's tag is enough and avoids a parallel map that would need to be kept in step with the children. I considered flipping the highlight inside the click listener, but the callback's owner may refuse or delay a selection, so the decision should stay there.

A key that matches nothing clears the highlight, and so does null. The null check has to be explicit: a child without a tag would otherwise compare equal to a null key and light up. Existing callers see no difference, because building an item and binding data keep their selected state and nothing calls the new method on its own.

Take items with keys "cast" and "similar", bound with "cast" selected. Clicking the second one today reports "similar" and leaves "cast" highlighted. If the callback's owner then calls updateSelection("similar"), the first view becomes unselected and the second selected; updateSelection(null) leaves both unselected. A test should pin down those two calls plus an unknown key, and check that the child views are the same instances afterwards.

@@ -82,6 +82,8 @@
             // Locale.ROOT keeps uppercasing independent of the device language.
             this.text = text.uppercase(Locale.ROOT)
             this.isSelected = isSelected
+            // The key lets updateSelection find this view again; the shown text is altered.
+            tag = key
             setOnClickListener { callback.onItemSelected(key) }
         }
     }
@@ -113,6 +115,20 @@
     }
 
     /**
+     * Move the highlight to another item without rebuilding the row or changing its scroll offset.
+     * The callback is not notified.
+     *
+     * @param selectedKey Key of the item to highlight. Null or an unknown key clears the highlight.
+     */
+    fun updateSelection(selectedKey: String?) {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            // The null check keeps a child without a key from matching a null selection.
+            child.isSelected = selectedKey != null && child.tag == selectedKey
+        }
+    }
+
+    /**
      * Restore the previously saved scroll offset if available.
      */
     fun scheduleScrollRestore() {
